The route screen can only plan a driving route, even though guests often walk to a venue that is close by. Callers should be able to ask for a walking route instead, using a boolean intent extra named "extra_walking". The result should be drawn and cancelled exactly like a driving route. Screens that pass no such extra must keep getting driving routes as today.

Today ProcessRoutePlan always calls setDrivingPolicy(0) and then drivingSearch(null, start, null, end). The search listener set up in init handles only onGetDrivingRouteResult. onGetWalkingRouteResult has an empty body. So even if a walking search were started, its result would be thrown away and the progress dialog would stay up until cancelled. There is no way for a caller to choose a travel mode. The destination comes in through intent extras, and the travel mode fits there too.

I will read the mode in ProcessRoutePlan with getIntent().getBooleanExtra("extra_walking", false) and branch there. When it is true I call walkingSearch(null, start, null, end) with the same start and end nodes. When it is false I keep the existing setDrivingPolicy(0) and drivingSearch call unchanged. I read the extra at tap time rather than caching a field in init. The intent does not change during the activity, and one read next to its only use is simpler. The driving policy applies only to driving, so it stays inside the driving branch. The progress dialog is still shown before either search. I also update the comment that says the outcome arrives in onGetDrivingRouteResult, because it would be wrong for the walking branch.

For the result, onGetWalkingRouteResult gets the same handling as the driving callback. It sends STOP_PROGRESS_DIALOG first. It shows UNKNOW_POSITION and keeps the old route when error is non-zero or res is null. While start is non-null, it removes the previous mRouteOverlay, builds a new RouteOverlay from res.getPlan(0).getRoute(0), stores it, refreshes and animates to start.pt. I considered pulling the shared body into one helper that takes an MKRoute. That would reshape the driving callback too, though, and this change aims to leave driving behaviour untouched, so I mirror the body instead. Because the walking callback also checks start != null, the cancel runnable, which sets start to null, drops a late walking result in the same way it drops a driving one.

Edge cases stay as they are. If locData is null, or the destination latitude or longitude is 0, both modes stop before any search, because those checks come before the branch. Passing null as both city arguments works for drivingSearch. It probably works the same for walkingSearch when points are given, but that still has to be checked on a device. The existing callers build their intents without this extra, so they keep driving routes.

Take a tap after a location fix with destination 31.2, 121.5. With no extra, the driving search runs with policy 0 and the route is drawn, the same as today. With extra_walking set to true, the old code still ran a driving search. The new code runs a walking search, and its result replaces any earlier route overlay and pans to the start. A test should pin down both branches, and also check that a walking result arriving after cancel is ignored while the dialog is still closed.

@@ -174,6 +174,27 @@
 				
 				@Override
 				public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+					// Handled like the driving result; used when extra_walking asked for a walking route.
+					sendMessage(STOP_PROGRESS_DIALOG);
+
+					if (error != 0 || res == null)
+					{
+						PopToastShort(UNKNOW_POSITION);
+						return;
+					}
+					// start is null after a cancel, so a result arriving later is dropped.
+					if (start!=null)
+					{
+						if (mRouteOverlay != null)
+							mMapView.getOverlays().remove(mRouteOverlay);
+						RouteOverlay routeOverlay = new RouteOverlay(RouteActivity.this, mMapView);
+						routeOverlay.setData(res.getPlan(0).getRoute(0));
+						mMapView.getOverlays().add(routeOverlay);
+						mRouteOverlay = routeOverlay;
+						mMapView.refresh();
+						mMapView.getController().animateTo(start.pt);
+						PopToastShort("已规划出路线");
+					}
 				}
 				
 				@Override
@@ -315,9 +336,18 @@
 	          end = new MKPlanNode();
 	          end.pt = mGeoPoint;
 	          sendMessage(SHOW_PROGRESS_DIALOG);
-	          mSearch.setDrivingPolicy(0);
-	          // Runs asynchronously; the outcome arrives in onGetDrivingRouteResult.
-	          mSearch.drivingSearch(null, start, null, end);
+	          // extra_walking asks for a walking route instead of the default driving one.
+	          if (getIntent().getBooleanExtra("extra_walking", false))
+	          {
+	              // Runs asynchronously; the outcome arrives in onGetWalkingRouteResult.
+	              mSearch.walkingSearch(null, start, null, end);
+	          }
+	          else
+	          {
+	              mSearch.setDrivingPolicy(0);
+	              // Runs asynchronously; the outcome arrives in onGetDrivingRouteResult.
+	              mSearch.drivingSearch(null, start, null, end);
+	          }
         }
 	
 	}
